The click handler shared by several screens picks its action from a bare integer and casts an untyped target when the button is pressed. A wrong pairing, such as a kind meant for the parking calendar given a reset-password screen, is only found on the first click, as a ClassCastException deep inside the listener. Any unknown kind silently turns into a terms-and-conditions submission. The kinds need names, and a bad kind or a wrong target type should fail where the handler is built, with a clear message. Callers should also have a type-checked way to build each handler, and today's constructor calls must keep working.

The class is one listener with five behaviours. The constructor stores `kind` and `target` as they are. `performAction` switches on `kind` and casts `target` to whatever type the chosen branch needs: `ResetPasswordActivity` for 0, `ParkingBookingController` for 1, `SecondAttendeesFragment` for 2, `NoWorkstationDialogRunnable` for 3, and `TermsAndConditionsActivity` in the `default` branch. The javadoc on `target` says this plainly: if the target does not match the kind, the cast in `performAction` throws.

So the contract between kind and target lives only in comments, and it is checked at the latest possible moment. A handler built with the wrong pair is attached to a button without complaint. The failure waits until a user taps it. It then shows up as a ClassCastException inside a click callback, far from the line that built the handler. The `default` branch makes this worse. Any integer outside 0 to 3 is treated as a terms submission. A typo like 5 instead of 0 would then try to cast a reset-password activity to `TermsAndConditionsActivity`. And if the target happened to be a terms activity, a mistyped kind would post profile updates with nothing to flag it.

I want three things. The kinds get names. The pairing gets checked once, in the constructor. Callers get a way to build each handler that the compiler checks. All of this must keep the existing calls valid. The program builds handlers as `new ClickHandler(0, this)` in the reset-password activity, `new ClickHandler(1, this)` in the services adapter, `new ClickHandler(2, this)` in the attendees fragment, `new ClickHandler(3, NoWorkstationDialogRunnable.this)` for the error dialog's positive action, and `new ClickHandler(4, this)` in the terms activity. Those literals stay legal. The constants I introduce get exactly those values: `KIND_RESET_PASSWORD` 0, `KIND_PARKING_CALENDAR` 1, `KIND_ATTENDEES_NEXT` 2, `KIND_FREE_WORKSTATIONS` 3 and `KIND_ACCEPT_TERMS` 4.

For the check, I give the class a private static helper, `expectedTargetType`. It maps each known kind to the `Class` its branch casts to and returns null for anything else. The constructor calls it first. A null result raises an IllegalArgumentException saying the kind is unknown. A result whose `isInstance` is false for the target raises an IllegalArgumentException naming the kind, the simple name of the expected type, and the class name of what arrived, or "null". Only then are the fields assigned.

I use `isInstance` rather than an exact class comparison because the casts in `performAction` accept subclasses and implementors. The services adapter is passed for kind 1, so it is probably a subtype of, or implements, `ParkingBookingController`. An exact-class test would reject it even though the cast succeeds today. `isInstance` accepts exactly what the cast accepts, apart from null. That keeps the rule "the constructor succeeds if and only if the click branch could run its cast and use the target."

The null difference is deliberate. A null target survives the cast today and then fails with a NullPointerException on its first field access, such as `activity.emailField` or `self.parent`. Rejecting it in the constructor is the same rule applied consistently, not a separate guard. No branch can do anything useful with null.

I considered an enum for the kinds, or one small listener class per action. Either would be cleaner in isolation. But `kind` is a public final int, and five call sites pass integer literals. Changing its type breaks every caller and anything else that might read the field. Splitting the class apart means rewriting callers too, and the task is about this file. Int constants plus a constructor check keep the field, the constructor signature and the literal calls as they are.

The compile-time side comes from five public static factories: `forResetPassword`, `forParkingCalendar`, `forAttendeesNext`, `forFreeWorkstations` and `forTermsAcceptance`. Each takes the exact parameter type its branch needs and delegates to the constructor with the matching constant. New code that uses them cannot pair the wrong target with a kind. Old code keeps working through the checked constructor. The factories return plain `ClickHandler` instances, so nothing about `setOnClickListener` or the dialog's `positiveAction` assignment changes.

Inside `performAction`, the case labels become the constants. The `default` label becomes `case KIND_ACCEPT_TERMS`. With the constructor check in place, no other kind can reach the switch, so a catch-all branch would only hide a future mistake. The bodies of the branches are untouched. The reset flow, the calendar call, the bus post, the free-workstation request and the terms submission run exactly as before for kinds 0 to 4. I could also drop the `default` label without losing any reachable behaviour.

The comments have to follow. The file header currently says any other kind submits terms acceptance. It needs to say that kind 4 does, and that the constructor rejects unknown kinds and mismatched targets. The javadoc on `kind` says any value other than 0 to 3 falls to the terms branch, which stops being true. The javadoc on `target` says a mismatch makes the cast throw, which becomes "the constructor throws".

Two examples. With `new ClickHandler(4, termsActivity)`, today the constructor stores the pair and a click runs the terms branch, gated on `sendEnabled`. Under the new lines, `expectedTargetType(4)` returns `TermsAndConditionsActivity.class`, `isInstance` is true, and the click does the same thing. With `new ClickHandler(1, resetActivity)`, today the constructor succeeds and the first click throws a ClassCastException from `(ParkingBookingController) target`. Under the new lines the constructor throws an IllegalArgumentException reading "Click kind 1 needs a ParkingBookingController target but got " followed by the reset activity's class name. No click is needed.

A third case shows the behaviour the task asks to change. With `new ClickHandler(7, termsActivity)`, today the handler builds, and a click submits terms acceptance through the `default` branch. Under the new lines construction fails with "Unknown click kind: 7". No current caller passes 7, so no existing screen changes.

Tests should pin down several things. Each of the five kinds accepts its documented target type and a subtype of it. Each kind rejects a target of another kind's type, and rejects null. Kinds -1 and 5 are rejected as unknown. Each factory produces a handler whose `kind` equals the matching constant and whose `target` is the object passed in. The messages should be asserted loosely, on the kind number and the expected simple type name, so wording tweaks do not break them. The existing click behaviour for the five valid pairs needs no new tests, because those branches do not change.

@@ -2,9 +2,10 @@
  * One click listener serving several screens: kind picks the action, and target is the object it
  * acts on, cast to the type that action needs. Kind 0 validates an email and sends a
  * password-reset request, 1 opens the parking calendar, 2 hands an event to the fragment's
- * activity-scoped bus, and 3 requests free fixed workstations for a supervised booking. Any other
- * kind submits terms-and-conditions acceptance. Requests are enqueued, so their results arrive
- * later in the callbacks passed here.
+ * activity-scoped bus, 3 requests free fixed workstations for a supervised booking, and 4 submits
+ * terms-and-conditions acceptance. The constructor rejects any other kind, and any target that is
+ * not of the type its kind needs, so a mismatch fails where the handler is built rather than on the
+ * first click. Requests are enqueued, so their results arrive later in the callbacks passed here.
  */
 package com.selrivio.b2b.ui.activities;
 
@@ -37,26 +38,87 @@
 import retrofit2.Call;
 
 public final class ClickHandler extends BaseClickListener {
+    /** Validates the email of a ResetPasswordActivity and requests a password reset. */
+    public static final int KIND_RESET_PASSWORD = 0;
+    /** Opens the calendar of a ParkingBookingController. */
+    public static final int KIND_PARKING_CALENDAR = 1;
+    /** Posts the next-step event for a SecondAttendeesFragment. */
+    public static final int KIND_ATTENDEES_NEXT = 2;
+    /** Requests free fixed workstations for a NoWorkstationDialogRunnable. */
+    public static final int KIND_FREE_WORKSTATIONS = 3;
+    /** Submits terms-and-conditions acceptance for a TermsAndConditionsActivity. */
+    public static final int KIND_ACCEPT_TERMS = 4;
+
     /**
-     * Selects the branch in performAction; any value other than 0 to 3 falls to the terms branch.
+     * Selects the branch in performAction; one of the KIND_ constants, 0 to 4. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
     /**
      * Must match kind: a ResetPasswordActivity, ParkingBookingController, SecondAttendeesFragment,
-     * NoWorkstationDialogRunnable or TermsAndConditionsActivity. Otherwise the cast in
-     * performAction throws.
+     * NoWorkstationDialogRunnable or TermsAndConditionsActivity. Otherwise the constructor
+     * throws.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler forResetPassword(ResetPasswordActivity activity) {
+        return new ClickHandler(KIND_RESET_PASSWORD, activity);
+    }
+
+    public static ClickHandler forParkingCalendar(ParkingBookingController controller) {
+        return new ClickHandler(KIND_PARKING_CALENDAR, controller);
+    }
+
+    public static ClickHandler forAttendeesNext(SecondAttendeesFragment fragment) {
+        return new ClickHandler(KIND_ATTENDEES_NEXT, fragment);
+    }
+
+    public static ClickHandler forFreeWorkstations(NoWorkstationDialogRunnable runnable) {
+        return new ClickHandler(KIND_FREE_WORKSTATIONS, runnable);
+    }
+
+    public static ClickHandler forTermsAcceptance(TermsAndConditionsActivity activity) {
+        return new ClickHandler(KIND_ACCEPT_TERMS, activity);
+    }
+
+    /**
+     * The type performAction casts target to for the given kind, or null when the kind is unknown.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESET_PASSWORD:
+                return ResetPasswordActivity.class;
+            case KIND_PARKING_CALENDAR:
+                return ParkingBookingController.class;
+            case KIND_ATTENDEES_NEXT:
+                return SecondAttendeesFragment.class;
+            case KIND_FREE_WORKSTATIONS:
+                return NoWorkstationDialogRunnable.class;
+            case KIND_ACCEPT_TERMS:
+                return TermsAndConditionsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void performAction(View view) {
         switch(kind) {
-            case 0:
+            case KIND_RESET_PASSWORD:
                 ResetPasswordActivity activity = (ResetPasswordActivity) target;
 
                 activity.emailField.setError(null);
@@ -92,15 +154,15 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_PARKING_CALENDAR:
                 ((ParkingBookingController) target).showCalendar(false);
                 break;
-            case 2:
+            case KIND_ATTENDEES_NEXT:
                 // An ActionEvent with code 3 is given to d of the bus object that
                 // EventBusActivityScope returns for this fragment's activity.
                 EventBusActivityScope.getDefault(((SecondAttendeesFragment) target).getActivity()).post(new ActionEvent(3));
                 break;
-            case 3:
+            case KIND_FREE_WORKSTATIONS:
                 NoWorkstationDialogRunnable self = (NoWorkstationDialogRunnable) target;
                 BaseFragment parentFragment = self.parent;
                 // The URL template keeps its {buildingId}, {floorId} and {subcategoryId}
@@ -118,7 +180,8 @@
                 // fragment.
                 supervisedBookingsFreeCall.enqueue(new MultiCallback(5, parentFragment));
                 break;
-            default:
+            case KIND_ACCEPT_TERMS:
+                // The constructor admits no other kind, so no catch-all branch is needed.
                 TermsAndConditionsActivity tooltipActivity = (TermsAndConditionsActivity) target;
                 // Nothing is sent until sendEnabled is set on the activity.
                 if (tooltipActivity.sendEnabled) {
